The forward list can show duplicated or out-of-order rows. If two pull-up loads for the same page are in flight, or a pull-up answer returns after a pull-down refresh, the late answer is still appended and moves the current page to it. An empty later page also advances the current page, so the next pull-up skips that page even if forwards arrive on it later. Page answers that do not follow the page currently held should be ignored. An empty later page should show the no-more toast without moving the current page. Page 1 should keep working as it does today.

Today onSuccess trusts every code-0 answer. Whatever `page` the callback was built with becomes `owner.currentPage`. Page 1 clears `owner.forwards`, and any other page appends its items. Nothing compares the incoming page with the page the list already holds. The callback is created per request with the requested page, as `new ForwardPageCallback(this, page)`. More than one of these can be outstanding at once: a second pull-up before the first returns, or a pull-down refresh racing a pull-up. Their answers can arrive in any order, and each one is applied in full.

Take `currentPage` 2 with two requests for page 3 in flight, which probably happens because the fragment asks for the page after `currentPage`. The first answer brings rows a and b, appends them, and sets `currentPage` to 3. The second, identical answer appends a and b a second time. A similar race happens around a refresh. Suppose a page-3 pull-up is pending and the page-1 refresh lands first, setting `currentPage` to 1. The late page 3 is then appended directly after page 1, page 2 is skipped, and `currentPage` jumps to 3.

The second weakness is written into the comment itself: "An empty later page still moves currentPage to it". With `currentPage` 2 and an empty page 3, the current lines set `currentPage` to 3 and add nothing. The next pull-up then probably requests page 4. Forwards posted later that land on page 3 are never fetched. An empty page is not really a page the list holds, so it should not count as one.

My fix is to accept a code-0 answer only when it is page 1 or exactly `owner.currentPage + 1`, and to check that in a small private helper at the end of the class. Page 1 is always accepted because it replaces the rows, and a refresh must work from any position. I considered deduplicating rows as they are appended. That would need an identity for the items, and nothing here defines one. It also would not catch the skipped-page case. Comparing page numbers covers both cases using only state this callback already reads and writes.

An answer that fails the check is not an error. The mode and empty-panel logic after the block already follows `owner.forwards` rather than the response, so a dropped page still gets the right mode. The adapter is still notified, and `finishRefresh` still closes the indicator. The list simply keeps what it had. For a non-empty list that means `PULL_FROM_END` as before. No toast is shown for a dropped answer, because it says nothing about whether more data exists.

Inside the accepted branch, an empty later page now only shows `msg_data_no_more` and leaves `currentPage` and the rows untouched. Every other accepted answer behaves exactly as before. An empty page 1 sets the empty-forwards text, `currentPage` becomes `page`, page 1 clears `forwards`, and the items are appended. I keep that part together in one else branch so that the clear and the append can only happen after `currentPage` has been set. The comment above the branch and the class and field comments currently claim the old behaviour, so they have to be rewritten to match.

There are some edge cases. A page of 0 or below no longer passes unless `currentPage` is one less than it, so a nonsensical page is dropped instead of being appended without a clear. Failure handling is unchanged, since onFailure never touches `currentPage` or the rows. I assume the fragment always requests page 1 or `currentPage + 1`. That still has to be checked in the fragment's request code. If it ever requests anything else, those answers would now be ignored.

A test should pin down the following. First, with `currentPage` 2, two successive page-3 answers with rows leave the rows of page 3 only once and `currentPage` at 3. Second, a page-3 answer arriving after a page-1 answer changes neither the rows nor `currentPage` 1. Third, an empty page-3 answer with `currentPage` 2 shows the toast and keeps `currentPage` at 2. Fourth, a page-1 answer still replaces the rows from any `currentPage`.

@@ -1,8 +1,9 @@
 /*
  * Applies one page response to ForwardListFragment: a good page replaces or extends the rows, then
  * the refresh mode and empty panel are set from whether any rows remain, and finishRefresh closes
- * the indicator. A failure keeps the rows already held and only shows the error panel when there
- * are none.
+ * the indicator. A later page is applied only when it directly follows currentPage, so a repeated
+ * or stale answer cannot append rows twice, and an empty later page leaves currentPage alone. A
+ * failure keeps the rows already held and only shows the error panel when there are none.
  */
 package com.m1905.dd.mobile.ui;
 
@@ -21,7 +22,8 @@
 class ForwardPageCallback extends ApiCallback {
 	final ForwardListFragment owner;
 	/**
-	 * Page this request asked for; it becomes currentPage only on a code-0 response.
+	 * Page this request asked for; it becomes currentPage only on a code-0 response that is page 1
+	 * or the page right after currentPage and, for a later page, brings at least one row.
 	 */
 	final int page;
 
@@ -63,23 +65,27 @@
 
 		LazyPageResult pageInfo = JsonParser.parseWeiboPage((String) resp.result);
 
-		if (pageInfo != null && pageInfo.getCode() == 0) {
-			// An empty later page still moves currentPage to it and shows the no-more toast, while
-			// an empty first page sets the empty-forwards text used below.
+		// A later page that does not follow currentPage is a repeated or stale answer (two pull-ups
+		// in flight, or one returning after a refresh) and is dropped; the rows stay as they are.
+		if (pageInfo != null && pageInfo.getCode() == 0 && isExpectedPage()) {
+			// An empty later page shows the no-more toast but leaves currentPage where it is, so
+			// the next pull-up asks for the same page again; an empty first page sets the
+			// empty-forwards text used below.
 			if (pageInfo.getItems().isEmpty() && page > 1) {
 				AppUtils.showToast(owner.activity,
 						owner.activity.getString(R.string.msg_data_no_more));
-			} else if (pageInfo.getItems().isEmpty()) {
-				msg = "还没有转发，快抢沙发吧！";
+			} else {
+				if (pageInfo.getItems().isEmpty())
+					msg = "还没有转发，快抢沙发吧！";
+				owner.currentPage = page;
+				// Page 1 replaces the rows, so a pull-down refresh does not duplicate them; later
+				// pages append.
+				if (owner.currentPage == 1) {
+					owner.forwards.clear();
+				}
+
+				owner.forwards.addAll(pageInfo.getItems());
 			}
-			owner.currentPage = page;
-			// Page 1 replaces the rows, so a pull-down refresh does not duplicate them; later
-			// pages append.
-			if (owner.currentPage == 1) {
-				owner.forwards.clear();
-			}
-
-			owner.forwards.addAll(pageInfo.getItems());
 		}
 
 		// The mode follows the rows, not the response, so a bad response on a non-empty list still
@@ -99,4 +105,12 @@
 		// closes.
 		owner.finishRefresh();
 	}
+
+	/**
+	 * Page 1 is always taken, since it replaces the rows; a later page is taken only when it is
+	 * the page right after currentPage.
+	 */
+	private boolean isExpectedPage() {
+		return page == 1 || page == owner.currentPage + 1;
+	}
 }
